The rule that decides when collected entries get swept out of the weak bitmap cache is written out separately in get, containsBitmap and put, and only get explains it. Anyone adjusting the sweep frequency has to find and match all three. The sweep itself is also hard to follow: it tracks original positions against a list that shrinks as it goes, and needs a worked example to explain the arithmetic. Please state the rule once and make the pass over a key's entries readable at a glance. Sweep timing, surviving entries and their order must stay exactly the same.

The sweeping of dead entries has two parts, and both are more awkward than their job requires. One is the trigger: get, containsBitmap and put each end with the same test on putCount against 10, followed by a call to trimEntries. The other is the pass inside trimEntries that walks one key's list and drops every entry whose weak reference has been cleared.

The trigger is subtle for its size. The comparison uses the postfix increment, so starting from 0 the first ten counted calls see 0 through 9 and only increment, while the eleventh sees 10 and sweeps. That explanation stands only beside the test in get; the other two places show the bare condition. If someone changes the 10 in one method and misses another, the methods share a counter but disagree on when it is due, and nothing fails loudly. I want the condition and its explanation to live together in one private method, trimEntriesIfDue, which all three call.

I keep the increment and the comparison in that method exactly as they are, including the postfix form. Turning it into a prefix increment, or moving the increment to the callers, would shift the sweep by one call or leave part of the rule duplicated. Since trimEntries begins by resetting putCount, as the existing comment says, the count is 0 after a sweep, just as today. A named constant for 10 adds little once the number appears in a single place with its comment right above it.

The pass over a list is harder to read because it goes forward while removing. It fixes lastIndex before starting, keeps index as the original position, counts removals in removed, and subtracts one from the other to find where the entry sits now. The loop is a while (true) with a lookahead variable and a break, inside a guard for a negative lastIndex. The removal count and the subtraction exist only to compensate for the leftward shift after each removal.

Walking from the last position to the first makes the compensation unnecessary. Removing at index moves only entries after it, and those have already been checked, so the next lower index still points at the right one. An ordinary for loop also handles an empty list by itself, which makes the outer guard redundant. I considered removeIf, which is shorter, but on Android it depends on the API level, and I would have to check the minimum the project supports; an Iterator would work as well, but it would put a second iterator inside the one already walking the map's values.

Take the list from the existing comment, A cleared, B alive, C cleared. The present loop looks at positions 0, 0 and 1: it removes A, keeps B, removes C, and leaves B. The new loop looks at 2, 1 and 0: it removes C, keeps B, removes A, and leaves B too. With B alive, A cleared and D alive, both versions remove only A and leave B then D, so the relative order of survivors holds. That matters because put compares sizes along the list and probably relies on it being sorted. If every entry is cleared, both end with an empty list and the isEmpty check after the loop still removes the key.

The garbage collector can clear a reference during the pass. Each entry is tested once in both versions, so one that dies just after its test simply waits for a later sweep, as it does now. The new method touches putCount without locking for itself; its callers are synchronized methods, and I say so in its comment so that nobody calls it from elsewhere without the lock. The call goes exactly where each test stands today, before the return in get and containsBitmap and after the insertion in put, so the work each method has done by then is unchanged.

Tests should pin the timing and the result. With putCount at 9, a counted call should leave it at 10 and keep cleared entries; the following one should sweep and leave it at 0, and that deserves checking through each of the three methods. For the pass, I would clear chosen references by hand and call trimEntries on lists with dead entries at the start, at the end, side by side and throughout, checking the survivors and their order.

@@ -95,29 +95,24 @@
                 }
                 continue;
             }
-            int lastIndex = entries.size() - 1;
-            if (lastIndex >= 0) {
-                int index = 0;
-                int removed = 0;
-                while (true) {
-                    int next = index + 1;
-                    // current maps the original position onto the list after earlier removals have
-                    // shifted it left; for [A cleared, B, C cleared] the passes look at 0, 0 and 1
-                    // and leave [B].
-                    int current = index - removed;
-                    if (entries.get(current).bitmapRef.get() == null) {
-                        entries.remove(current);
-                        removed++;
-                    }
-                    if (next > lastIndex) {
-                        break;
-                    }
-                    index = next;
+            // Walks backwards, so a removal never shifts an entry that is still to be checked.
+            for (int index = entries.size() - 1; index >= 0; index--) {
+                if (entries.get(index).bitmapRef.get() == null) {
+                    entries.remove(index);
                 }
             }
             if (entries.isEmpty()) {
                 iterator.remove();
             }
+        }
+    }
+
+    // Counts one get, containsBitmap or put call; the caller holds the instance lock. Postfix
+    // compare: calls that see 0 through 9 only increment, the eleventh sees 10 and sweeps, and
+    // trimEntries then sets the count back to 0.
+    private void trimEntriesIfDue() {
+        if (this.putCount++ >= 10) {
+            this.trimEntries();
         }
     }
 
@@ -156,11 +151,7 @@
             }
         }
 
-        // Postfix compare: calls that see 0 through 9 only increment, the eleventh sees 10 and
-        // sweeps, and trimEntries then sets the count back to 0.
-        if (this.putCount++ >= 10) {
-            this.trimEntries();
-        }
+        this.trimEntriesIfDue();
 
         return found;
     }
@@ -194,9 +185,7 @@
             }
         }
 
-        if (this.putCount++ >= 10) {
-            this.trimEntries();
-        }
+        this.trimEntriesIfDue();
 
         return removed;
     }
@@ -242,9 +231,7 @@
             entries.add(newEntry);
         }
 
-        if (this.putCount++ >= 10) {
-            this.trimEntries();
-        }
+        this.trimEntriesIfDue();
     }
 
     @Override
